Opening a chapter's topics and pressing back always returns to the top of the chapter list, so a reader working far down the list has to scroll back each time. Going back should show the chapters at the place where they were left.

The chapters and the topics share one RecyclerView, and `showChapters` and `showTopics` switch between them by assigning its `adapter`. Assigning an adapter makes the RecyclerView drop its current children, so the LinearLayoutManager has nothing left to anchor on and lays out the new list from position 0. That is right for a freshly opened topic list, but it also happens on the way back. `chapterAdapter` is the same instance as before, yet an adapter holds only the items and knows nothing about the scroll position.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I save that state in `showTopics` while the chapters are still attached, and hand it back in `showChapters` once `chapterAdapter` is set again. I could instead store the first visible position as an Int and scroll to it, but that loses the offset of a partly scrolled row unless I also measure the row with its margins. A second RecyclerView for the topics would keep both positions too, but it means a layout change for a small need.

Suppose there are 40 chapters and the reader taps one while position 25 is the first row on screen, half scrolled off. Today, back shows position 0 at the top. With the saved state, back shows position 25 first, with the same part cut off. If the reader taps a chapter without having scrolled, the saved anchor is position 0 and the result is what it is today.

The saved state starts as null, so a `showChapters` call before any chapter has been opened restores nothing. I clear it after use, so that an old position is not applied to a later call. It lives only in the activity instance, so surviving a configuration change is outside this change. A test should lay out a long chapter list, scroll it, open a chapter, press back, and check the first visible position and its offset. It should also check that the topic list itself opens at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,10 @@
     private lateinit var chapterVM: ChapterVM
     private var chapterAdapter: AdapterChapterList? = null
     private var showingTopics = false
+
+    // Where the chapter list was scrolled to when a chapter was opened; null while no chapter is
+    // open.
+    private var chapterScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +70,18 @@
         showingTopics = false
         SetUpCentreToolbar.setToolbar(this, getString(R.string.app_name))
         recyclerView.adapter = chapterAdapter
+        // Setting an adapter sends the list to the top, so the saved position is put back
+        // afterwards. It is used once only.
+        chapterScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        chapterScroll = null
         secondLayout.visibility = View.GONE
     }
 
     private fun showTopics(chapter: ChapterModel) {
         showingTopics = true
+        // This has to be read while the chapters are still attached, before the topic adapter
+        // replaces them.
+        chapterScroll = recyclerView.layoutManager?.onSaveInstanceState()
         SetUpCentreToolbar.setToolbar(this, chapter.iq_category_name)
         // A new topic adapter is built on each tap and is not kept, because going back always
         // restores chapterAdapter.
